The playback binder can only seek to an absolute offset in whole seconds. No binder call reports where playback currently is, so a screen or gesture that wants "jump ahead ten seconds" or "go back ten seconds" cannot work out a target on its own. We want relative seeking: move forward or back by a number of seconds from the current point, plus one-call forward and back skips by a fixed step. The target must never go below the start of the track or past its end. Paused playback should behave the way an absolute seek does today.

`NatureBinder` is the only handle activities have on the playback service. For seeking it offers `seekTo(int progress)`, which treats the argument as seconds and stores `progress * 1000` in `service.currentPosition`. It then does one of two things. If `NatureService.playing` is true, it calls `service.mediaPlayer.seekTo` in place. Otherwise it restarts the current track at the new offset through `service.play`. If `service.mediaPlayer` is null, nothing happens.

That covers a seek bar, where the user picks an absolute spot. It does not cover skip buttons or shake and swipe gestures that want "ten seconds on" or "ten seconds back". For those, the caller needs the current position, and the binder exposes nothing of it. It offers `isPlaying`, `getCurrentMusic` and `getMode`, but no position. A caller would have to track time itself, and that drifts from the player. The binder is where this belongs, because it can read the live position straight from the player.

I plan to move the body of `seekTo` into a private helper that takes milliseconds. `seekTo` then becomes a one-line conversion that calls it. The new relative call computes its target in milliseconds and reuses the same helper. This keeps one place that decides between seeking in place and restarting while paused, so relative and absolute seeks cannot drift apart. I prefer this to having the relative call build a seconds value and go through `seekTo`. Going through seconds would drop the sub-second part of the live position on every skip. The helper keeps the null check on `service.mediaPlayer` as its first test, so `seekTo` behaves exactly as before for every caller.

The starting point depends on state. While playing, `service.currentPosition` is only written on seeks and probably on pause, so it can be stale. The live value is `service.mediaPlayer.getCurrentPosition()`. While paused, the stored `service.currentPosition` is the position that resumes. `play(-1, -1)` already resumes from it, and it is probably saved when the service pauses; that still has to be checked. So I read the player when `NatureService.playing` is true and the stored field otherwise. The field is fed to `mediaPlayer.seekTo` as it stands, so it is an int and the arithmetic stays in int.

Clamping comes next. A negative target goes to 0. For the upper bound I use `service.mediaPlayer.getDuration()`, but only when it is positive, because the player can report no duration for some streams or states. Clamping to exactly the duration can end the track and probably triggers the service's normal completion handling. That matches what dragging a seek bar to the end does, so I accept it. When there is no media player, the relative call returns early, just as `seekTo` drops the seek.

The fixed step goes into a public constant of 10 seconds. Two convenience methods call the relative seek with that value and with its negative, so gesture handlers such as the shake listener can use them without repeating a number. The class header comment states what the binder offers. It now also needs to say that relative seeks are measured from the current point and clamped to the track. The comment inside the seek logic stays true after the move, since the helper keeps its null check and its two branches.

Two examples. Suppose a track is playing at 95000 ms and the duration is 100000. Today the only option is `seekTo`, so the caller has to invent a seconds value. With the new code, skipping forward computes 105000, clamps it to 100000 and seeks the player in place. Now suppose playback is paused with `currentPosition` at 4000. Skipping back computes -6000 and clamps it to 0. The helper sets `currentPosition` to 0 and calls `service.play(NatureService.currentMusic, 0)`, which is the same path a paused `seekTo(0)` takes today.

A test should check these cases. `seekTo(3)` still stores 3000. A relative seek of -10 seconds from a stored 4000 while paused lands on 0. A forward seek past the end stops at the duration while playing. A relative seek with no media player leaves `currentPosition` untouched. The existing `play(1, 0)` case in `NatureServiceTest` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a handle on the playback service. Each call forwards to the service or reads
  * its static playing, currentMusic and rhythm state. play resolves -1 arguments to the service's
- * current track and stored position, and seekTo takes seconds and stores milliseconds.
+ * current track and stored position, and seekTo takes seconds and stores milliseconds. seekBy,
+ * skipForward and skipBackward move relative to where playback is now, kept within the track.
  */
 package com.example.android.music;
 
@@ -14,6 +15,11 @@
  * @see NatureService
  */
 public class NatureBinder extends Binder {
+	/**
+	 * Number of seconds moved by skipForward and skipBackward.
+	 */
+	public static final int SKIP_SECONDS = 10;
+
 	final NatureService service;
 	 
 	public NatureBinder(NatureService service){
@@ -58,10 +64,34 @@
 	}
 
 	public void seekTo(int progress) {
+		seekToMillis(progress * 1000);
+	}
+
+	/**
+	 * Moves playback by the given number of seconds from where it is now; negative values move
+	 * back. The target is kept between 0 and the track's duration when that is known.
+	 */
+	public void seekBy(int seconds) {
+		if (service.mediaPlayer == null) {
+			return;
+		}
+		int from = NatureService.playing ? service.mediaPlayer.getCurrentPosition() : service.currentPosition;
+		int target = from + seconds * 1000;
+		int duration = service.mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekToMillis(target);
+	}
+
+	private void seekToMillis(int millis) {
 		// With no MediaPlayer yet, the seek is dropped. While playing it seeks in place; when
 		// paused it restarts the current track at the new offset.
 		if (service.mediaPlayer != null) {
-			service.currentPosition = progress * 1000;
+			service.currentPosition = millis;
 			if (NatureService.playing) {  
 				service.mediaPlayer.seekTo(service.currentPosition);
 			} else {
@@ -72,6 +102,12 @@
 
 	public void playPrevious() {
 		service.playPrevious();
+	}
+	public void skipForward(){
+		seekBy(SKIP_SECONDS);
+	}
+	public void skipBackward(){
+		seekBy(-SKIP_SECONDS);
 	}
 	public int getCurrentMusic(){
 		return NatureService.currentMusic;
